Starting a builder from existing LoadMoreOptions quietly loses settings: the loading, empty and load-end views, enableLoadMore, preloadItemCount, showLoadMoreOnEmpty and the item decorations all fall back to builder defaults. A screen that derives its options to adjust one thing ends up with a different list. Built options are also not really fixed, because decorations added to the builder later turn up in them.

Derived builders should carry every setting over. If autoLoadMore is then turned off, showLoadMoreOnEmpty should be what was originally asked for. Options already built must not change when a builder does.

LoadMoreOptions presents itself as fixed at construction except for loadMoreView, and Builder(LoadMoreOptions) is offered as the way to start from existing ones. Both promises are only half kept. The builder constructor that takes options copies some settings and not others, and the options constructor takes over the builder's decoration list by reference.

The first gap is even written down: the comment on the constructor says that the views, enableLoadMore, preloadItemCount, showLoadMoreOnEmpty and the decorations keep the builder defaults. I read that as a description of an omission rather than a design. The layout ids are carried and the views are not, although an emptyView does the same job as an emptyLayoutRes. A header given as a layout survives the round trip, while the same header given as a view vanishes without any sign.

This matters because the path is in use. HomeRankObserver starts a builder from the activity's current listConfig, and the base list activity uses preloadItemCount as the grid size when it is positive and a default size otherwise. So options holding preloadItemCount 3 come out of a derived builder with the default count, probably 0, and a grid that had three columns would silently take the default width. An enableLoadMore that was switched off likewise returns to its default, probably on.

The second gap is the shared list. Suppose a builder has one decoration and builds options A, then gets a second decoration and builds options B. Today A.itemDecorations and B.itemDecorations are the same object, so A reports two decorations although it was built with one. With a separate list taken at construction, A keeps one and B has two.

Merely assigning options.itemDecorations in the copying constructor would make that worse. The derived builder would then hold the very list that the source options expose, and adding a decoration to the derived builder would alter the source. The two gaps therefore have to be closed together: one copy when options are constructed, and another when a builder starts from options.

Both copies go through a small private helper, copyDecorations, which returns null for null. I keep null on purpose. The comment on addItemDecoration says that itemDecorations stays null until the first add, and code reading the options may test for that. Switching to an empty list would be a visible difference that nothing here calls for. The copy is an ordinary ArrayList and not an unmodifiable wrapper, because the field is public and some code may still change the list it reads. Such code keeps working; its change simply no longer leaks back into the builder.

The subtle setting is showLoadMoreOnEmpty. The options constructor stores true whenever autoLoadMore is on, whatever the builder held. The public field is thus an effective value and not necessarily the requested one. Copying it straight into a new builder looks right as long as autoLoadMore stays on, and goes wrong as soon as someone turns it off.

Take a builder with autoLoadMore true and showLoadMoreOnEmpty false. The options show true. If I start a new builder from them by copying the public field, set autoLoadMore to false and build, I get true, a value nobody asked for. In the opposite case, with showLoadMoreOnEmpty true and autoLoadMore false, the present constructor drops the true and the derived options fall back to the default. I want false in the first case and true in the second.

To get both I remember the requested value next to the effective one, in a private final field called showLoadMoreOnEmptyRequested. The nested Builder can read it, and nothing outside the class gains a new name. The alternative is to skip the copy when autoLoadMore is on, but that would lose a genuine true. A caller who asked for both flags and later turned autoLoadMore off would then get the default instead of true. The public field and its forcing rule stay as they are.

The views are carried as the same instances, just as loadMoreView already is. I cannot sensibly copy a View, and leaving the views out would keep the header and footer loss alive. The price is the usual Android rule that a view has one parent at a time. If derived options are applied while the old view is still attached, whoever applies them has to detach it first. I say so in the constructor comment and do not detach anything here, since an options object has no business changing a view hierarchy.

The same caution applies to decorations. If a screen applies derived options to a RecyclerView that already received the decorations of the old options, they could be added twice. Whether HomeRankObserver leads to that still has to be checked, as it depends on how much of the setup runs again. The options should still tell the truth about what they were derived from.

I also lay the assignments in the copying constructor out in the order the options constructor uses. A forgotten setting is what caused this, and two parallel sequences make the next omission easy to notice. The existing names and signatures remain, so code that builds from a layout type or from options still compiles. Code that reassigned a dropped setting after starting from options gets the same result, because its assignment still comes last.

Three comments become false and need attention. The class comment should state that builder changes do not reach options already built and that every setting is carried. The constructor comment must stop listing exceptions. The one on addItemDecoration says the list is created on the first add, which no longer holds for a builder that began with a carried list, and it should say that only options built afterwards receive the decoration.

Tests should pin a full round trip with every setting at a non-default value, comparing views and loadMoreView by identity and decorations by content and order. They should also check that adding to a builder after build leaves earlier options alone, that adding to a derived builder leaves its source alone, and that options without decorations still give null. The last group is showLoadMoreOnEmpty: requested false and requested true, each with autoLoadMore on at the source and off in the derived builder, expecting false and true. A second derivation from derived options is worth one case too, since the requested value has to survive more than one step.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Load-more settings for a list, fixed at construction except loadMoreView. Use Builder to create
- * them, or Builder(LoadMoreOptions) to start from existing ones.
+ * Load-more settings for a list, fixed at construction except loadMoreView: changing a builder
+ * after build() does not reach the options it has already built. Use Builder to create them, or
+ * Builder(LoadMoreOptions) to start from existing ones with every setting carried over.
  * BaseCommRecycleListActivity reads them as: name the title; loadingLayoutRes the layout type (1
  * grid, else a vertical list); loadFailLayoutRes or loadingView the adapter's empty view;
  * emptyLayoutRes or emptyView a header; loadEndLayoutRes or loadEndView a footer; enableLoadMore
@@ -41,6 +42,13 @@
   public final boolean scrollLoadEnabled;
   public final boolean showLoadMoreOnEmpty;
 
+  /**
+   * showLoadMoreOnEmpty as the builder asked for it, before autoLoadMore forces it on. A builder
+   * that starts from these options takes this value, so that autoLoadMore can be turned off again
+   * without leaving the forced value behind.
+   */
+  private final boolean showLoadMoreOnEmptyRequested;
+
   public final View loadingView;
   public final View emptyView;
   public final View loadEndView;
@@ -64,12 +72,26 @@
     this.showLoadMoreOnEmpty = autoLoadMore
         ? true
         : builder.showLoadMoreOnEmpty;
-    // The decoration list is shared by reference with the builder.
-    this.itemDecorations = builder.itemDecorations;
+    this.showLoadMoreOnEmptyRequested = builder.showLoadMoreOnEmpty;
+    // A list of our own: the builder may be given more decorations after this.
+    this.itemDecorations = copyDecorations(builder.itemDecorations);
     this.loadMoreEndVisible = builder.loadMoreEndVisible;
     this.preloadEnabled = builder.preloadEnabled;
     this.scrollLoadEnabled = builder.scrollLoadEnabled;
     this.reverseLoadMore = builder.reverseLoadMore;
+  }
+
+  /**
+   * Returns a separate list with the same decorations in the same order. Null, which stands for no
+   * decoration ever added, stays null.
+   */
+  private static List<RecyclerView.ItemDecoration> copyDecorations(
+      List<RecyclerView.ItemDecoration> decorations) {
+    if (decorations == null) {
+      return null;
+    }
+
+    return new ArrayList<>(decorations);
   }
 
   public static class Builder {
@@ -109,21 +131,35 @@
     }
 
     /**
-     * Copies the name, layout ids, loadMoreView and the flags below. The views, enableLoadMore,
-     * preloadItemCount, showLoadMoreOnEmpty and the decorations keep the builder defaults.
+     * Carries over every setting, so that building without further changes gives equivalent
+     * options.
+     *
+     * showLoadMoreOnEmpty is taken as it was asked for, not as autoLoadMore forced it: turning
+     * autoLoadMore off here brings the requested value back. The decorations go into a list of
+     * the builder's own, so adding one leaves the given options alone.
+     *
+     * The views and loadMoreView are the same instances. A view that is still attached has to
+     * leave its parent before the new options are shown.
      */
     public Builder(LoadMoreOptions options) {
+      // Same order as in the LoadMoreOptions constructor, so that a missing setting stands out.
       name = options.name;
       loadingLayoutRes = options.loadingLayoutRes;
       loadFailLayoutRes = options.loadFailLayoutRes;
+      loadingView = options.loadingView;
       loadEndLayoutRes = options.loadEndLayoutRes;
+      loadEndView = options.loadEndView;
       emptyLayoutRes = options.emptyLayoutRes;
-
+      emptyView = options.emptyView;
       loadMoreView = options.loadMoreView;
       autoLoadMore = options.autoLoadMore;
       enableLoadMoreEndClick = options.enableLoadMoreEndClick;
+      enableLoadMore = options.enableLoadMore;
+      preloadItemCount = options.preloadItemCount;
+      showLoadMoreOnEmpty = options.showLoadMoreOnEmptyRequested;
+      itemDecorations = copyDecorations(options.itemDecorations);
+      loadMoreEndVisible = options.loadMoreEndVisible;
       preloadEnabled = options.preloadEnabled;
-      loadMoreEndVisible = options.loadMoreEndVisible;
       scrollLoadEnabled = options.scrollLoadEnabled;
       reverseLoadMore = options.reverseLoadMore;
     }
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Null is ignored and duplicates are kept. The list is created on the first add, so
-     * itemDecorations stays null until then.
+     * Null is ignored and duplicates are kept. Unless the builder started from options that have
+     * decorations, the list is created on the first add and itemDecorations stays null until then.
+     * Only options built afterwards get the decoration.
      */
     public Builder addItemDecoration(RecyclerView.ItemDecoration decoration) {
       if (decoration == null) {
